Kind-2 runnables run the whole callback list in list order, whether they call onStart or onStop. Components usually start in registration order and should tear down in the opposite order, because later callbacks may depend on earlier ones. Today a caller cannot get that without reversing the list itself, and then the start order is reversed too. Callers building a kind-2 runnable from a list should be able to ask for onStop to run last-to-first. onStart order must not change, and every existing constructor must behave exactly as it does now.

Kind 2 in run is the lifecycle branch. The target is cast to an ArrayList. If argument is 1, every element gets onStart. Any other value gives every element onStop. Both loops walk from index 0 up to size, so start and stop visit the callbacks in the same order. For a list of A, B, C with argument 0, the calls today are A.onStop, B.onStop, C.onStop. With argument 1 they are A.onStart, B.onStart, C.onStart.

That symmetry is the awkward part. When callbacks are set up in a fixed order, the later ones often rely on the earlier ones having started. Stopping A first can pull something out from under B and C while they are still running their onStop. The usual fix is to reverse the order on teardown. The runnable has no way to do that today. A caller who reverses the list before passing it in also reverses the start order, which is the order that was correct.

I want the reversal to be something the caller asks for when building the runnable, not a change in the default. Every current caller passes a list through the List constructor that takes a Throwable, or builds kind 2 through the general constructor with an ArrayList target. All of them must keep list-order stops. Flipping the order for everyone would quietly change what existing code sees. So the option is off unless asked for.

The runnable stores only three final fields, and kind, target and argument already have fixed meanings. I could encode the flag in argument, for example argument 2 meaning stop in reverse. But run treats "any other value" than 1 as stop. A caller who happens to pass 2 today would then change behaviour, and argument is also the value the other branches pass along. A new kind number is worse. The default branch catches every value above 7, and the header comment says so, so any new number above 7 would steal calls meant for the ViewHolderHost branch. A separate final boolean field, stopInReverse, carries the choice without touching the meaning of the existing fields.

Because the field is final, every constructor has to assign it. The general constructor taking (Object, int, int) sets it to false. So does the AuthPromptFragment constructor, which fixes kind at 0, and the RecyclerHost constructor, which fixes kind at 7. The flag only matters for kind 2, but it still needs a value in all of them for the class to compile. False is the value that keeps run identical for those kinds.

To set the flag there is a new List constructor, DispatchRunnable7(List, int, boolean). It holds what the current List constructor does today: kind 2, the checkNotNull call with the same "initCallbacks cannot be null" message, and the defensive copy into a new ArrayList. It also stores stopInReverse. The Throwable constructor then delegates with this(list, argument, false). That keeps a single copy of the null check and the copy logic. The check still happens before the list is copied, with the same message, so a null list fails exactly as it does now.

Overload resolution needs a look, since the class already has three-argument constructors. A boolean third argument cannot match the int kind of the general constructor or the CharSequence of the fragment constructor. A null third argument, which callers may well pass for the unused Throwable, cannot bind to a primitive boolean. So it still resolves to the Throwable constructor. No existing call changes meaning or becomes ambiguous.

In run, the kind-2 branch gains a middle arm. If argument is 1, the onStart loop runs in list order exactly as before. Otherwise, if this.stopInReverse is set, index starts at size - 1 and counts down while it is at least 0, calling onStop on each element. Otherwise the old ascending onStop loop runs unchanged. I test the flag only on the stop side. Reversing starts as well would just reproduce what a caller can already get by reversing the list.

Take the same A, B, C list with argument 0. When the runnable comes from the Throwable constructor, or from the new one with false, the calls stay A.onStop, B.onStop, C.onStop. With the new constructor and true they become C.onStop, B.onStop, A.onStop. With argument 1, both give A.onStart, B.onStart, C.onStart. Any non-1 argument, such as 5, takes the stop path, so it follows the flag in the same way.

Edge cases are mild. For an empty list, size is 0, the reverse loop starts at -1 and never runs, just as the forward loop never runs now. For a single callback both orders give the same one call. The list is a private copy made in the constructor, so size cannot change between construction and run, and the countdown cannot index past the end. A kind-2 runnable built through the general constructor with an ArrayList target always has the flag false, so that path keeps list order. That seems right: the option belongs to callers who hand over a list of callbacks.

Comments have to follow. The header says "three extra constructors fix kind at 2, 0 and 7". There are now two constructors that fix kind at 2, so the sentence needs rewording, and it should point to the reverse-stop option. The comment inside case 2 says argument 1 starts and anything else stops, and that a list from "the List constructor" is a private copy. It should now describe the stop order in both settings and refer to either List constructor. The Throwable constructor's javadoc gets a note that it stops in list order, and the new constructor gets its own javadoc. The new field gets a short javadoc saying it only applies to kind 2 and only the boolean List constructor can set it.

Beyond the new public constructor and the new public final field, nothing changes for callers. Run results for kinds 0, 1 and 3 through 8 are untouched. The kind field, its javadoc and the default branch are as they were.

A test should pin down several things with recording StateCallback stubs. The Throwable constructor with argument 0 must stop in list order. The boolean constructor with true must stop in reverse, and with false in list order. Both must start in list order when argument is 1. An empty list must run without error under the reverse flag. Passing null as the third argument must still reach the Throwable constructor, and a null list must still fail with "initCallbacks cannot be null". Changing the caller's list after construction should affect neither order.

@@ -1,8 +1,9 @@
 /*
  * Bundles several deferred actions that take an int into one Runnable. kind picks the branch that
  * run executes, target is the object acted on, and argument is the int passed along or tested. The
- * three extra constructors fix kind at 2, 0 and 7 for their callers. Any kind above 7 takes the
- * default branch.
+ * extra constructors fix kind at 2 (both List constructors), 0 and 7 for their callers. Any kind
+ * above 7 takes the default branch. For kind 2, onStop can be asked to run in reverse list order
+ * through the List constructor that takes a boolean.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 2 only: when true, onStop runs from the last callback to the first. Only the List
+     * constructor that takes a boolean can set it; every other constructor leaves it false.
+     */
+    public final boolean stopInReverse;
 
     public DispatchRunnable7(Object target, int argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.stopInReverse = false;
     }
 
     @Override // java.lang.Runnable
@@ -58,13 +65,21 @@
             case 2:
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
-                // Argument 1 calls onStart on every callback, and any other value calls onStop. A
-                // list given through the List constructor is a private copy, so its size cannot
-                // change between constructor and run.
+                // Argument 1 calls onStart on every callback in list order, and any other value
+                // calls onStop, last to first when stopInReverse is set and in list order
+                // otherwise. A list given through either List constructor is a private copy, so
+                // its size cannot change between constructor and run.
                 if (argument == 1) {
                     while (index < size) {
                         ((StateCallback) arrayList.get(index)).onStart();
                         index++;
+                    }
+                    return;
+                } else if (this.stopInReverse) {
+                    index = size - 1;
+                    while (index >= 0) {
+                        ((StateCallback) arrayList.get(index)).onStop();
+                        index--;
                     }
                     return;
                 } else {
@@ -117,13 +132,22 @@
 
     /**
      * The throwable is unused; the list is copied so later changes to the caller's list do not
-     * change which callbacks run.
+     * change which callbacks run. onStop runs in list order.
      */
     public DispatchRunnable7(List list, int argument, Throwable throwable) {
+        this(list, argument, false);
+    }
+
+    /**
+     * Like the throwable constructor, but when stopInReverse is true, onStop runs from the last
+     * callback to the first so teardown mirrors setup. onStart always runs in list order.
+     */
+    public DispatchRunnable7(List list, int argument, boolean stopInReverse) {
         this.kind = 2;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.argument = argument;
+        this.stopInReverse = stopInReverse;
     }
 
     /**
@@ -133,11 +157,13 @@
         this.kind = 0;
         this.target = fragment;
         this.argument = argument;
+        this.stopInReverse = false;
     }
 
     public DispatchRunnable7(int argument, RecyclerHost recyclerHost) {
         this.kind = 7;
         this.argument = argument;
         this.target = recyclerHost;
+        this.stopInReverse = false;
     }
 }
